Startup in TaxFreeApp is hard to follow. onCreate only calls initialize and plants the Timber tree, super.onCreate is tucked away inside initAppComponent, and the one-time StateInitializer registration sits as nested conditions in the middle of initialize. A reader has to open three methods to learn an order that matters. Please simplify this so that onCreate itself shows the startup steps in sequence, and so that the registration can be read on its own. Startup must behave exactly as it does today, with the same order, the same exceptions and the same messages. Comments should match the result.

The startup sequence of TaxFreeApp is spread over three methods. onCreate calls initialize and then plants CrashlyticsTree. initialize calls initAppComponent, registers a StateInitializer, installs DeviceAppSettings, adds appLifecycleObserver to the process lifecycle and forces contextBoundProvider. The framework's own super.onCreate is the first statement of initAppComponent, two calls below the override it belongs to. The code needs a comment there to say that Application.onCreate is called from that place, which is a good sign that the call sits somewhere a reader would not look for it.

The order is not incidental. The KDoc on appLifecycleObserver says that initAppComponent must run before the observer is registered, and the property is lateinit, so reading it too early would throw. The tree is planted at the end on purpose, so that logging from startup does not reach it. With constraints like these, I want one method whose body is the sequence, instead of an initialize that holds most of the steps and an onCreate that holds the remainder.

The simplest way there is to let onCreate absorb initialize. initialize is private and its only job is to be the larger part of onCreate, so the extra level gives a reader nothing. onCreate then calls super.onCreate, initAppComponent and the registration step, and continues with the settings, observer and provider calls that already stand at the end of initialize. Those calls can stay in place word for word, because the method boundary moves around them. The Timber.plant call follows them directly.

Moving super.onCreate up to onCreate does not change when it runs. Today the path is onCreate, initialize, initAppComponent, super.onCreate, and no other statement runs on the way down. Afterwards super.onCreate is the first statement of onCreate, and initAppComponent starts with the AppDependencies construction right after it. The framework call therefore still precedes all graph construction. initAppComponent also becomes a method that only deals with components, which is what its name promises.

The registration deserves its own method, because it is the only step with branches. At present it is an if block around two further if blocks, each of which throws an IllegalStateException. In registerStateInitializer I turn the outer condition into an early return when AppFlags.initStarted.getAndSet(true) yields true. The two inner blocks become calls to Kotlin's check, which throws IllegalStateException with the given message when its condition is false. That is the same exception type, and I keep both message texts as they are.

Two details of check need care. The conditions have to be inverted, since the present code throws when initialized.get() is true and when compareAndSet fails, whereas check throws on false. The second condition also has a side effect, because compareAndSet is what stores the initializer. That is safe, since check always evaluates its argument, unlike assert, whose failure depends on whether JVM assertions are enabled. I also keep the construction of StateInitializer ahead of the first check. Its constructor probably does little, but I have not confirmed that, and leaving it where it is avoids the question.

Take a first start where initStarted is false, initialized is false and the initializer holder contains null. Under the present lines getAndSet returns false, the negated condition is true, the block runs, and compareAndSet(null, initializer) stores the new object. Under the new lines getAndSet returns false, so the early return is not taken, the first check passes with !false, and the second check passes because compareAndSet returns true. If initStarted is already true, the present code skips the block and the new code returns, and in both cases startup goes on with the settings step.

Now take initStarted false and initialized true. The present code builds the StateInitializer and then throws IllegalStateException with "Already initialized". The new code builds it as well and fails the first check with the same type and text. In both versions initStarted has been set to true by then, and the holder is not touched. If initialized is false but the holder already contains an initializer, compareAndSet returns false, and both versions throw the message that begins with "Initializer was already set".

I considered keeping initialize and only moving super.onCreate out of initAppComponent. That would fix the oddest part, but the sequence would still be split between two methods, and the nested registration would still sit in the middle of it. Nothing public changes either way. The fragments that read constants such as TaxFreeApp.DEFAULT_FLAG and the app field of AppDependencies depend only on members that I leave alone, and appLifecycleObserver keeps its name and type.

Several comments become false and have to follow the code. The file header describes initialize and the nested super call, the KDoc on appLifecycleObserver names initialize as the place of registration, and the note above Timber.plant refers to initialize too. If a test is written for this, it should pin down the registration outcomes: stored on the first call, skipped when initStarted is already true, and each failure with its exact message. It should also confirm that super.onCreate runs before the components are built.

@@ -1,9 +1,9 @@
 /*
  * Application class that builds the dependency graph before any other startup work. onCreate calls
- * initialize, which first runs initAppComponent; that method calls super.onCreate and then
- * publishes the components on GraphHolder, BasePresenter and the glide holders. initialize then
- * registers a StateInitializer only the first time AppFlags.initStarted is flipped, installs
- * device settings, attaches the lifecycle observer and forces the context-bound provider. The
+ * super.onCreate and then initAppComponent, which publishes the components on GraphHolder,
+ * BasePresenter and the glide holders. registerStateInitializer then registers a StateInitializer
+ * only the first time AppFlags.initStarted is flipped. After that, onCreate installs device
+ * settings, attaches the lifecycle observer and forces the context-bound provider. The
  * Timber tree is planted last. attachBaseContext applies any stored locale before the application
  * gets its context.
  */
@@ -53,14 +53,12 @@
     }
 
     /**
-     * Assigned in initAppComponent, which must run before initialize registers it with the process
+     * Assigned in initAppComponent, which must run before onCreate registers it with the process
      * lifecycle.
      */
     lateinit var appLifecycleObserver: AppLifecycleObserver
 
     private fun initAppComponent() {
-        // Application.onCreate is called from here, not directly in onCreate.
-        super.onCreate()
         val dependencies = AppDependencies(
             ServiceModule(21),
             StorageModule(21),
@@ -117,31 +115,28 @@
         super.attachBaseContext(newContext)
     }
 
-    private fun initialize() {
+    private fun registerStateInitializer() {
+        // getAndSet lets only the first caller register an initializer; later calls return here.
+        if (AppFlags.initStarted.getAndSet(true)) return
+
+        val initializer = StateInitializer(this)
+        // An initializer that has already run means registering now is too late, so startup stops.
+        check(!InitializerHolder.initialized.get()) { "Already initialized" }
+        // compareAndSet succeeds only while no initializer is set, so a second one is refused.
+        check(InitializerHolder.initializer.compareAndSet(null, initializer)) {
+            "Initializer was already set, possibly with a default during initialization"
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         initAppComponent()
-        // getAndSet lets only the first caller register an initializer; later calls skip this
-        // block.
-        if (!AppFlags.initStarted.getAndSet(true)) {
-            val initializer = StateInitializer(this)
-            // An initializer that has already run means registering now is too late, so startup
-            // stops.
-            if (InitializerHolder.initialized.get()) {
-                throw IllegalStateException("Already initialized")
-            }
-            // compareAndSet succeeds only while no initializer is set, so a second one is refused.
-            if (!InitializerHolder.initializer.compareAndSet(null, initializer)) {
-                throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
-            }
-        }
+        registerStateInitializer()
         AppSettings.INSTANCE.setSettings(DeviceAppSettings())
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // The result is discarded; the call only makes the provider create its value now.
         GraphHolder.appComponent.contextBoundProvider.get()
-    }
-
-    override fun onCreate() {
-        initialize()
-        // Planted after initialize, so logging from startup does not reach this tree.
+        // Planted last, so logging from startup does not reach this tree.
         Timber.plant(CrashlyticsTree())
     }
 }
